On the payment page, a link that belongs to another app opens that app, but the WebView also goes on trying to load the link itself, so the user can come back to a load error instead of the payment page. Page resources with a non-HTTP address can also launch an outside app. App links should leave the current page in place, and only navigation should open other apps.

The hand-off to other apps sits in shouldInterceptRequest, which is the wrong callback for it. That method is asked to supply the content of a resource, and returning null only means that the WebView should fetch the resource itself. So after startActivity succeeds, the same unknown address still goes to the WebView's own loader, which has no handler for it. The user pays in the other app, returns, and probably finds an error where the page was.

The callback is also too broad and too narrow at once. It is consulted for images and other subresources as well as for links, and the only test is whether the text begins with http, so an inline data: image counts as something to open elsewhere. Yet it is called for the first address of a request and not for later redirects, so an HTTP address that the server redirects to an app scheme can slip past the check. The second half of the condition, about https, adds nothing, because any such string already begins with http.

shouldOverrideUrlLoading is the callback that fits: it concerns navigation, it covers redirects, and returning true cancels the load so the current page stays. Returning a made-up empty response from shouldInterceptRequest would avoid the loader error, but it would swap the page for a blank one and still react to images. I take the String overload, matching the other callbacks here; newer platform versions reach it through the default of the request-based one. Since true really does cancel, I have to be careful about what counts as foreign. The WebView can handle about:, data: and blob: addresses itself, so those stay with it along with anything beginning with http.

Take payapp:order as a clicked link. Today the check passes, the intent is started, null comes back and the WebView tries to load payapp:order too. With the change the same intent is started, true comes back and the page is untouched. Take an image whose source is data:image/png;base64,AA==. Today that string does not begin with http, so an ACTION_VIEW intent is started for it; afterwards no intent is built, because an image is not a navigation. An ordinary http or https link gets the superclass answer and loads in the WebView as usual.

If no app handles the link, ActivityNotFoundException is still caught and printed, and the navigation is still cancelled: staying on the payment page is more use than a load error. The intent itself keeps its action, category and cleared component and selector. The WebResourceResponse import has to go, as nothing else should need it. PayTypeActivity only names this class in an intent, so it is unaffected. A test should pin down that payapp:order returns true and starts one intent, that it still returns true when no app is found, and that http, https, about:, data: and blob: addresses return false and start nothing.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,11 +112,11 @@
             }
 
             @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                String hardUrl = url;
-                // A URL whose text does not begin with http, such as an app scheme link, is handed
-                // to the system instead of being fetched by the WebView.
-                if (!hardUrl.startsWith("http") && !hardUrl.startsWith("https")) {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link the WebView cannot load itself, such as an app scheme link, is handed to
+                // the system. This callback is asked about navigations and their redirects, not
+                // about the images or scripts of a page.
+                if (!isWebViewUrl(url)) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     i.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing component and selector leaves only action, data and the browsable
@@ -130,10 +129,19 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // Returning null lets the WebView continue its own handling of the request.
-                    return null;
+                    // Returning true cancels the navigation, so the current page stays in place
+                    // whether or not an app was found for the link.
+                    return true;
                 }
-                return super.shouldInterceptRequest(view, url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Tells whether the WebView loads this URL on its own, without help from another app.
+            private boolean isWebViewUrl(String url) {
+                return url.startsWith("http")
+                        || url.startsWith("about:")
+                        || url.startsWith("data:")
+                        || url.startsWith("blob:");
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
